The conversation list builds every row from scratch. Each time a message scrolls into view, the adapter inflates a new row layout, builds fresh layout params for the avatar and the bubble, and registers the bubble for a context menu again. It ignores the row the list offers for reuse. A long history paged in through pull-down therefore costs an inflation and a handful of allocations per visible row on every scroll.

Rows should be reused wherever possible. Own and incoming messages must still sit on their correct sides, and the time headers, avatars, avatar tap and copy-on-long-press must behave exactly as they do now.

The adapter's getView takes a recycled view argument and discards it. It calls getLayoutInflater().inflate for item_message_in_list on every call and looks up the avatar, content and time views with findViewById. It then creates two new RelativeLayout.LayoutParams that copy only width and height, adds the BELOW rule and a side rule, and sets them on the views. The background resource and text colour are picked from whether message.authorId equals app.uid(). Finally it calls registerForContextMenu on the content view. The comment above the inflation says why it was written this way: because layout params set for one row could otherwise leak into another. That fear is the real constraint any reuse has to respect.

The cause of the leak worry is that a ListView hands back any scrapped row, whatever kind it was. A row laid out for my own message has ALIGN_PARENT_RIGHT on the avatar and LEFT_OF on the bubble. If it were handed back for an incoming message, its rules would be wrong. Two obvious fixes are possible. The first rebuilds the params on every bind, which keeps most of the cost. The second tells the list that there are two kinds of row, so it only ever offers a row of the same kind. The adapter already decides the side from one comparison, so making that comparison the view type is natural. I add two constants for the types, return 2 from getViewTypeCount, and return one of them from getItemViewType. The side layout is then fixed once per inflated row and never revisited.

With the side fixed per row, everything that depends only on the side moves out of the per-bind path. That covers the click listener on the avatar, the two new LayoutParams with their rules, the bg_chatto or bg_chatfrom background, and the white or deep_gray text colour. I put it in a small inner holder class whose constructor takes the inflated view and the side. The holder keeps references to the three views, so a recycled row skips findViewById entirely. The holder is stored with setTag on the row and read back with getTag when a row is reused. I make the holder a non-static inner class, like MessageTextWatcher, because it calls registerForContextMenu, getResources and passes ChatActivity.this as the click listener.

The context menu registration also belongs in the holder. registerForContextMenu only installs the activity as the view's create-context-menu listener, and a recycled row keeps that listener, so one call per inflated row is enough. onCreateContextMenu reads the text from the pressed view at the time of the long press. A reused bubble therefore still copies whatever text it shows at that moment, and the copy flow does not change. The test that calls onContextItemSelected with item id 0 is unaffected, since MENU_ID_COPY_MESSAGE and that method stay as they are.

What has to stay per bind is everything that depends on the particular message. That means the avatar image, the content text and the time header. The avatar choice keeps its current meaning: the current user's avatarLarge for my messages and targetUser's for the others. I express it as a conditional on the side rather than inside the big if. The time header block already resets its own state on every call. It sets the DATE_FORMAT text first, then sets VISIBLE for position 0 or GONE otherwise, and flips to VISIBLE with the getTimeString text when that is non-empty. A recycled row that showed a header before therefore hides it again when it should, without any extra code. To leave that block untouched, getView takes local tv_messageContent and tv_messageCreateTime variables from the holder, under the same names the block already uses.

Take a concrete case. Message A is mine and sits at position 10, and message B is from the other user at position 11. Today, scrolling A into view inflates a row, and scrolling it out and back inflates another, each time with two fresh LayoutParams and a registerForContextMenu call. With the new lines, A's type is VIEW_TYPE_MINE, 0, and B's is VIEW_TYPE_OTHER, 1. When A scrolls out, its row goes into the list's scrap for type 0. The next message of mine that scrolls in receives that row with its right-aligned avatar and white text already in place. getView then only sets the avatar image, the time text and visibility, and the content. B's row is never offered for a message of mine, so its RIGHT_OF rule and deep_gray text never show up on the wrong side.

Another case is the first row. At position 0 the header is always visible with the full date. If a recycled type-0 row that previously had its header GONE comes back at position 0, the existing code sets VISIBLE and the date text again. The row looks the same as a freshly inflated one. For a row at position 12 with a previous message 30 seconds earlier, getTimeString returns an empty string because the gap is within one minute. The header stays GONE even if the recycled row had shown one before.

I keep the inflation call in its current form, with a null root. Switching to the parent with attachToRoot false would make the row's root layout attributes take effect. That could change row height or margins, and this work is meant to leave the look alone. The params copying also stays as it is: width and height from the inflated layout, the BELOW rule against tv_messageCreateDate, then the side rules. It is only moved into the holder constructor.

getItemId still returns 0 for every row and hasStableIds stays at its default of false. Stable ids are not needed for view-type recycling. Turning them on would also mean trusting that no message id ever appears twice in the list. Nothing in these lines guarantees that, since broadcasts and page loads both add to messages.

The bind path keeps an existing edge case. Incoming rows read targetUser.avatarLarge, and targetUser can be null until the first load fetches it when the activity was opened with only a "uid" extra. The notification path in MessageReceiver opens it exactly that way. The new conditional evaluates targetUser.avatarLarge only for rows that are not mine, which is the same set of cases as today. Reuse does not make it better or worse, and changing it is a separate matter.

Transcript mode, setSelection after loads and sends, and notifyDataSetChanged from doReceive all keep working unchanged. They talk to the list, not to the rows. With recycling, notifyDataSetChanged rebinds visible rows into their existing views instead of replacing them. The pull-down touch listener returns false and leaves scrolling to the ListView, which is where recycling happens. The onClick handler still opens targetUser's profile for any avatar tap, because every holder registers ChatActivity.this on its avatar, as every inflated row did before.

One comment becomes false. The note in getView saying the recycled view is ignored and each row is inflated anew goes away with the code it describes. In its place I add comments on the view type constants, on getItemViewType and on the holder that explain the side is fixed per row type. The comment about each message text getting a context menu moves into the holder along with the call.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns different values for a message whose authorId equals app.uid() and one whose authorId does not. Passing a previously returned row back into getView as the convert view returns that same view, not a new one. After rebinding a recycled row from a message whose header was visible to one within a minute of its predecessor, the time view is GONE. A long press on a recycled bubble still offers the copy entry and stores its current text.

Nothing here touches the server protocol, the intent extras, the broadcast filter or the public methods. enableReceiver, makeReceiverFilter, doReceive, onClickHandler and showSoftKeyboard keep their signatures. The change stays inside the adapter and one new inner class, plus two constants for the view types.

@@ -64,6 +64,13 @@
    */
   private static final int MENU_ID_COPY_MESSAGE = 0;
 
+  /**
+   * View types of the message adapter: rows of the current user's messages and rows of everyone
+   * else's. The list only hands a recycled row back for the same type, so a row keeps its side.
+   */
+  private static final int VIEW_TYPE_MINE = 0;
+  private static final int VIEW_TYPE_OTHER = 1;
+
   private ListView lv_messages;
   private ImageButton btn_sendMessage;
   private EditText et_message;
@@ -146,47 +153,34 @@
       }
 
       @Override
+      public int getViewTypeCount() {
+        return 2;
+      }
+
+      @Override
+      public int getItemViewType(int position) {
+        // Rows are split by side, so a recycled row is always laid out for the side it is reused on.
+        return messages.get(position).authorId == app.uid() ? VIEW_TYPE_MINE : VIEW_TYPE_OTHER;
+      }
+
+      @Override
       public View getView(final int position, View view, ViewGroup viewGroup) {
         Message message = messages.get(position);
-        // The recycled view is ignored and each row is inflated anew, so layout params set for one
-        // row never reach another.
-        View v = getLayoutInflater().inflate(R.layout.item_message_in_list, null);
-        ImageView iv_userAvatar = (ImageView) v.findViewById(R.id.iv_userAvatar);
-        iv_userAvatar.setOnClickListener(ChatActivity.this);
-        TextView tv_messageContent = (TextView) v.findViewById(R.id.tv_messageContent);
-        TextView tv_messageCreateTime = (TextView) v.findViewById(R.id.tv_messageCreateTime);
-        LayoutParams lp_userAvatar = (LayoutParams) iv_userAvatar.getLayoutParams();
-        LayoutParams lp_messageContent = (LayoutParams) tv_messageContent.getLayoutParams();
-        // The new params keep only width and height from the inflated layout and drop its rules,
-        // so the side rules added below decide the alignment.
-        LayoutParams lp_userAvatar1 = new LayoutParams(lp_userAvatar.width, lp_userAvatar.height);
-        LayoutParams lp_messageContent1 = new LayoutParams(lp_messageContent.width, lp_messageContent.height);
-
-        lp_userAvatar1.addRule(RelativeLayout.BELOW, R.id.tv_messageCreateDate);
-        lp_messageContent1.addRule(RelativeLayout.BELOW, R.id.tv_messageCreateDate);
-
-        // Own messages sit on the right, with the avatar at the right edge and white text on
-        // bg_chatto to its left, using the current user's avatar. All others are mirrored and use
-        // targetUser's avatar.
-        if (message.authorId == app.uid()) {
-          // Author Is Me, So It's Message Is From Me
-          tv_messageContent.setBackgroundResource(R.drawable.bg_chatto);
-          lp_userAvatar1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-          iv_userAvatar.setLayoutParams(lp_userAvatar1);
-          lp_messageContent1.addRule(RelativeLayout.LEFT_OF, R.id.iv_userAvatar);
-          tv_messageContent.setLayoutParams(lp_messageContent1);
-          tv_messageContent.setTextColor(getResources().getColor(R.color.white));
-          ViewUtils.displayUserAvatar(iv_userAvatar, user.avatarLarge);
+        boolean fromMe = getItemViewType(position) == VIEW_TYPE_MINE;
+        // A recycled row already carries its holder and the layout for its side, so only the
+        // content is bound here; a row is inflated only when the list has none to reuse.
+        MessageViewHolder holder;
+        if (view == null) {
+          view = getLayoutInflater().inflate(R.layout.item_message_in_list, null);
+          holder = new MessageViewHolder(view, fromMe);
+          view.setTag(holder);
         } else {
-          // Author Is Not Me, So It's Message Is From Other
-          tv_messageContent.setBackgroundResource(R.drawable.bg_chatfrom);
-          lp_userAvatar1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-          iv_userAvatar.setLayoutParams(lp_userAvatar1);
-          lp_messageContent1.addRule(RelativeLayout.RIGHT_OF, R.id.iv_userAvatar);
-          tv_messageContent.setLayoutParams(lp_messageContent1);
-          tv_messageContent.setTextColor(getResources().getColor(R.color.deep_gray));
-          ViewUtils.displayUserAvatar(iv_userAvatar, targetUser.avatarLarge);
-        }
+          holder = (MessageViewHolder) view.getTag();
+        }
+        TextView tv_messageContent = holder.tv_messageContent;
+        TextView tv_messageCreateTime = holder.tv_messageCreateTime;
+        // Own messages show the current user's avatar, all others targetUser's.
+        ViewUtils.displayUserAvatar(holder.iv_userAvatar, fromMe ? user.avatarLarge : targetUser.avatarLarge);
         tv_messageCreateTime.setText(ViewUtils.DATE_FORMAT.format(message.createTime));
         // The first row always shows its full date. Later rows show a header only when
         // getTimeString finds more than a minute since the previous message; for example, 10:00
@@ -204,10 +198,7 @@
         }
         tv_messageContent.setText(message.content);
 
-        // Each message text gets a context menu, so a long press offers copying;
-        // onCreateContextMenu reads the text of the pressed view.
-        registerForContextMenu(tv_messageContent);
-        return v;
+        return view;
       }
     };
     // With TRANSCRIPT_MODE_NORMAL the list follows new items to the bottom only when the last item
@@ -508,6 +499,55 @@
     return result;
   }
 
+  /**
+   * Views of one message row, found once when the row is inflated and kept in its tag. The side
+   * the row is laid out for is fixed here, since rows are only recycled within their view type.
+   */
+  class MessageViewHolder {
+    final ImageView iv_userAvatar;
+    final TextView tv_messageContent;
+    final TextView tv_messageCreateTime;
+
+    MessageViewHolder(View v, boolean fromMe) {
+      iv_userAvatar = (ImageView) v.findViewById(R.id.iv_userAvatar);
+      iv_userAvatar.setOnClickListener(ChatActivity.this);
+      tv_messageContent = (TextView) v.findViewById(R.id.tv_messageContent);
+      tv_messageCreateTime = (TextView) v.findViewById(R.id.tv_messageCreateTime);
+      LayoutParams lp_userAvatar = (LayoutParams) iv_userAvatar.getLayoutParams();
+      LayoutParams lp_messageContent = (LayoutParams) tv_messageContent.getLayoutParams();
+      // The new params keep only width and height from the inflated layout and drop its rules,
+      // so the side rules added below decide the alignment.
+      LayoutParams lp_userAvatar1 = new LayoutParams(lp_userAvatar.width, lp_userAvatar.height);
+      LayoutParams lp_messageContent1 = new LayoutParams(lp_messageContent.width, lp_messageContent.height);
+
+      lp_userAvatar1.addRule(RelativeLayout.BELOW, R.id.tv_messageCreateDate);
+      lp_messageContent1.addRule(RelativeLayout.BELOW, R.id.tv_messageCreateDate);
+
+      // Own messages sit on the right, with the avatar at the right edge and white text on
+      // bg_chatto to its left. All others are mirrored.
+      if (fromMe) {
+        tv_messageContent.setBackgroundResource(R.drawable.bg_chatto);
+        lp_userAvatar1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        iv_userAvatar.setLayoutParams(lp_userAvatar1);
+        lp_messageContent1.addRule(RelativeLayout.LEFT_OF, R.id.iv_userAvatar);
+        tv_messageContent.setLayoutParams(lp_messageContent1);
+        tv_messageContent.setTextColor(getResources().getColor(R.color.white));
+      } else {
+        tv_messageContent.setBackgroundResource(R.drawable.bg_chatfrom);
+        lp_userAvatar1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        iv_userAvatar.setLayoutParams(lp_userAvatar1);
+        lp_messageContent1.addRule(RelativeLayout.RIGHT_OF, R.id.iv_userAvatar);
+        tv_messageContent.setLayoutParams(lp_messageContent1);
+        tv_messageContent.setTextColor(getResources().getColor(R.color.deep_gray));
+      }
+
+      // Each message text gets a context menu, so a long press offers copying;
+      // onCreateContextMenu reads the text of the pressed view. A recycled row keeps its
+      // listener, so registering once per inflated row is enough.
+      registerForContextMenu(tv_messageContent);
+    }
+  }
+
   class MessageTextWatcher implements TextWatcher {
 
     @Override
